The push banner's impression data goes wrong when the favorites list changes around it. Its impression id is built from the adapter position, so a banner that only shifts to another index looks like a new impression. While the holder has no adapter position, the id, the tracked list position and the debug position all carry -1. A banner should keep one impression id wherever it sits in the list. Once it has been bound, the tracked and debug positions should be real, using the last known one when no current position exists. Otherwise impression counts and position data are unreliable.

PushBannerViewHolder hands the impression tracker an id, a payload and a debug map, and all three read bindingAdapterPosition directly. The payload puts it in listPosition, the debug map puts it under "position", and impressionId appends it to "push-banner-". The first two are meant to describe where the banner is. The third is meant to say which banner it is, and a position is a poor answer to that question.

The id is the first problem. The comment on impressionId says openly that the same banner at another index counts as a different impression. In a favorites list the index changes for reasons that have nothing to do with the banner, such as a favorite appearing or disappearing above it. The tracker probably uses the id to recognise impressions it has already seen, so every such shift can count the same banner again. I still have to confirm that in ImpressionTracker, but an id that changes for an unchanged item is wrong for any consumer of it.

The second problem is the value RecyclerView returns when it has no position to give. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for an item that has been removed while its view is still animating out. Because the getters are evaluated on each read, a tracker that reads the holder in such a window gets -1 in the payload. It also gets an id ending in that same -1.

For the id, the bound item already offers what I need: debugInfo reads it.id, so the state has a String id. I build impressionId from the prefix and that id. The prefix stays, so the value is still recognisable as the push banner's. If no item is bound, I fall back to the position, because the property must return a String and this keeps the unbound case as it is today. This does rely on the state's id staying the same when the list state is rebuilt, which is probably so but worth checking where the state is created.

For the position, I want to keep the property that a read follows moves of the holder, so simply storing the bind position and reporting that would be a step backwards. Instead, reportedPosition asks the adapter on every read, remembers any valid answer in lastKnownPosition, and returns the remembered value only when the adapter has none. Leaving out the payload while the position is unknown is not an option inside the holder, because trackingData is a non-null BasicUiImpression. Clamping -1 to 0 would be worse, since it would invent a position that looks genuine.

Holders are recycled, so the remembered value must not leak from one binding to the next. bind therefore sets lastKnownPosition from bindingAdapterPosition straight after it sets item. RecyclerView has already assigned the position by the time it calls into a bind, so this is a real index in normal use. It also means a fallback exists even if nobody reads the holder before the adapter is invalidated. The order in bindViewHolder, bind first and trackWith second, now matters for the position as well as for item, so the comment there should say so.

Take a banner whose item id is "push", bound at index 0, with one favorite then inserted above it. Today impressionId is "push-banner-0" before the insertion and "push-banner-1" after it, which is two ids for one banner. With the new getter it is "push-banner-push" both times. The payload still follows the move, going from listPosition 0 to listPosition 1 exactly as it does now.

Now suppose the payload has been read at index 1 and notifyDataSetChanged is called, and the tracker reads the holder again before layout. Today the id is "push-banner--1", listPosition is -1 and the debug position is "-1". Afterwards the id is still "push-banner-push", listPosition is 1 and the debug position is "1". The fallback can be slightly out of date if the banner moved and nobody read the position in between, but it is then the last index the holder actually observed, which is more useful than -1.

Anything that consumes these values will notice that the id now ends in the item's id instead of an index, and that -1 no longer turns up for a normally bound banner. The constructor of PushBannerDelegate and the nested PushBannerViewHolder type keep their shape. FavoritesFragment, which constructs the delegate, and ItemOffsetDecoration, which checks for the holder type, therefore need no change.

A test should bind a holder in a RecyclerView, insert an item above it, and assert that impressionId is unchanged while listPosition rises by one. A second test should call notifyDataSetChanged and read trackingData and debugInfo before layout, expecting the last index. A third should rebind the same holder at a different index, invalidate it without any read in between, and expect the new index, so that the reset in bind is pinned down.

@@ -3,8 +3,10 @@
  * Compose view that draws FavoritesBanner with the allow and deny callbacks given to the
  * delegate's constructor. Each bind also registers the holder with the shared ImpressionTracker.
  * As an ImpressionViewHolder, the holder supplies an id, a view, a tracking payload and a debug
- * map. These are getters built from the current adapter position and the bound item, so each value
- * reflects the position at the moment it is read.
+ * map. These are getters, so each value is built at the moment it is read. The id comes from the
+ * bound item and stays the same while the banner moves in the list. The position is the current
+ * adapter position, or the last known one while RecyclerView has none for the holder, for example
+ * between a data set change and the next layout.
  */
 package app.brochure.delegate
 
@@ -37,24 +39,47 @@
         ImpressionViewHolder<BasicUiImpression> {
 
         /**
-         * Set before the null check in bind, so binding null clears it; debugInfo and
-         * getModelForViewHolder both read it.
+         * Set before the null check in bind, so binding null clears it; impressionId, debugInfo
+         * and getModelForViewHolder all read it.
          */
         override var item: FavoriteState.FavoritePushNotificationBannerState? = null
             private set
 
         /**
+         * The last valid position seen for the current binding. It is reset on every bind, so a
+         * recycled holder never reports a position from its previous use.
+         */
+        private var lastKnownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the current adapter position and remembers it. While the adapter has no position
+         * for this holder, the remembered one is returned instead, so NO_POSITION is only reported
+         * if no position has been known since the last bind.
+         */
+        private fun reportedPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                lastKnownPosition = position
+            }
+            return lastKnownPosition
+        }
+
+        /**
          * Rebuilt on every read, so the reported position follows moves of the holder rather than
-         * the position at bind time.
+         * the position at bind time. See reportedPosition for the case where the holder currently
+         * has no position.
          */
         override val trackingData: BasicUiImpression get() =
             BasicUiImpression(
                 featureName = ScreenName.FavoritesPushNotificationBanner,
-                listPosition = bindingAdapterPosition,
+                listPosition = reportedPosition(),
             )
 
         fun bind(state: FavoriteState.FavoritePushNotificationBannerState?) {
             item = state
+            // Recorded here so that a fallback exists even if nothing reads the position before
+            // the adapter is invalidated.
+            lastKnownPosition = bindingAdapterPosition
             if (state == null) return
 
             // The content is replaced on every bind and takes nothing from the state, only the two
@@ -68,11 +93,12 @@
         }
 
         /**
-         * The id depends only on position, for example "push-banner-3" for a banner at index 3, so
-         * the same banner at another index counts as a different impression.
+         * The id depends on the bound item and not on its position, so the same banner at another
+         * index still counts as the same impression. The position is only used while no item is
+         * bound.
          */
         override val impressionId: String get() =
-            "push-banner-$bindingAdapterPosition"
+            "push-banner-${item?.id ?: reportedPosition()}"
 
         override val impressionView: View get() = itemView
 
@@ -83,7 +109,7 @@
             item?.let {
                 put("id", it.id)
                 put("title", "Push banner")
-                put("position", bindingAdapterPosition.toString())
+                put("position", reportedPosition().toString())
             }
         }
     }
@@ -104,8 +130,8 @@
         val vh = viewHolder as? PushBannerViewHolder
         vh?.let { h ->
             h.bind(model as FavoriteState.FavoritePushNotificationBannerState)
-            // Tracking starts after bind so that item is already set when the tracker reads the
-            // holder.
+            // Tracking starts after bind so that item and the last known position are already set
+            // when the tracker reads the holder.
             h.trackWith(impressionTracker)
         }
     }
